The list of a teacher's own uploaded resources can end up showing the wrong items. Asking the view for its data after scrolling further replaces the list with a later page instead of the first one. After a failed pull-down, the next pull-up can append items already shown, and overlapping loads can mix their results.

Every reload should start from the first item, and every load-more should continue exactly after what is on screen. A load that a newer one has overtaken should neither alter the list nor show a message. The refresh indicator should also close on errors that carry no details.

The position for the next request lives in `mStart`, a page counter kept apart from the `resources` list it is supposed to describe. Pull-down sets it to zero, pull-up increments it before the request goes out, and the error listener decrements it again if a load-more fails. The list itself only changes when a successful reply arrives. So the counter says what was last asked for, while the list says what was actually received, and nothing brings the two back together when they drift.

The simplest way to see the drift is `getData`. It calls `getMyResource(false)` without touching `mStart`, and its own comment admits that it loads whatever page the counter points at. Say the teacher has pulled up once and sees 20 items, so `mStart` is 1. A call to `getData` asks for offset 10, and because the flag is false, the reply clears the list and puts items 11 to 20 in it. The first ten vanish until someone pulls down. Both the classroom fragment and the resource activity call `getData` on this view, so this is a normal entry point and not a corner case.

The second case needs a failed reload. Take 30 items on screen with `mStart` at 2. A pull-down sets the counter to 0 and sends its request. If that request fails, the error listener does not restore anything, because it only decrements for a load-more. The list still holds 30 items. The next pull-up passes the check, since 30 % 10 is 0, moves the counter to 1 and asks for offset 10. Items 11 to 20 are then appended a second time.

The third case is overlap. Suppose a load-more is in flight and a pull-down or `getData` starts another load. Both replies are accepted in whatever order they arrive, so a late load-more can be appended to a freshly reloaded first page and leave a gap or a repeat. The failure side is worse: if the pull-down has just set `mStart` to 0 and the older load-more then fails, the decrement takes the counter to -1, and a later `getData` would ask for offset -10.

There is a smaller oddity with an empty list. Zero is a multiple of ten, so a pull-up with nothing loaded is allowed through, but the increment means it asks for offset 10 and skips the first page altogether. If the very first load fails, pulling up can never show the teacher's first ten resources.

All of these come from keeping a second record of the position, so I want to remove that record instead of patching each path that updates it. The offset for a load-more can be taken from `resources.size()`, and the offset for any other load is 0. In the ordinary case the numbers on the wire are the same as today: with 20 items and `mStart` at 1, the present code increments to 2 and sends 20, and the size is also 20. The request class, its arguments and the page length of ten stay as they are, so the server sees nothing new in kind.

Running the earlier inputs through this gives the right answers without special handling. With 20 items loaded, `getData` asks for offset 0 and the list becomes the first page. With 30 items after a failed pull-down, the next pull-up asks for offset 30. With an empty list, a pull-up asks for offset 0 and appends the first page to nothing. A failed load-more needs no undo either, because the list did not grow and the next attempt works out the same offset.

I considered the lighter fix of putting `mStart = 0` into `getData`. It cures the first case only. The failed pull-down would still leave the counter behind the list, and restoring the old value on failure would mean remembering it per request, which is more bookkeeping around the very field that causes the trouble.

Deriving the offset does not settle overlapping loads by itself, since a load-more computed against the old list can still arrive after a reload. For that I give each load a number, `mLoadSeq`, raised when the load starts. Each reply compares its own number with the current one inside the posted runnable and does nothing if they differ. The comparison has to sit in the runnable and not in the callback, because a newer load could otherwise start between the check and the moment the list changes.

The rule is that the newest load wins, whichever kind it is. One consequence deserves stating: if `getData` is still waiting and the user pulls up, the reload is dropped and the next page is appended to the items already on screen. That list is continuous, merely not refreshed, and a pull-down refreshes it. Letting the reload win instead would need a second flag for a pending reload and a decision about what the pull-up then means, which seems too much for the gain.

The error path has to follow the same rule, so its work also moves into a runnable given to `HandlerPostUI`, as the success path already does. That makes `mHandler` pointless: its only message ends the refresh animation, and the runnable can call `onRefreshComplete` directly, just as the success runnable does. Today the animation is stopped only when `error` is not null, so an error without details leaves the indicator spinning. I close it first and then decide about the toast. The special text for error type 100005 and the server description for the others stay unchanged.

An overtaken load does not close the indicator. That is safe as long as the newer load closes it on its own reply, and it now does so on success and on any error. It also avoids an old reply ending the animation while the newer request is still running. An overtaken failure shows no toast either, which is right, because its message would describe a request nobody is waiting for any more.

Threading stays simple if the sequence number and the list size are touched only on the UI thread. The pull callbacks and the posted runnables should run there, and the callers of `getData` probably do as well, being a fragment and an activity; that is worth a quick check. I do not want to make the field volatile or add locks, since that would suggest the list itself may be used from other threads.

Tests should pin down the offsets sent and the list that results. The useful ones are `getData` after a load-more asking for 0, a pull-up after a failed reload of 30 items asking for 30, and a pull-up on an empty list asking for 0. Two more should answer out of order: a load-more reply arriving after a newer reload leaves the list alone, and a late failure of it shows nothing. A last one should pass a null error and expect the indicator to close. A list of 25 items must still send no request on pull-up and show the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in teacher's own uploaded resources in a pull-to-refresh expandable list,
- * fetched in pages of ten. `getData` and pull-down replace the list, while pull-up appends the
- * next page only when the list size is a multiple of ten. The `resources` list backs the adapter
+ * fetched in pages of ten. `getData` and pull-down replace the list with its first page, while
+ * pull-up appends the next page only when the list size is a multiple of ten. Only the newest
+ * load may change the list or show an error. The `resources` list backs the adapter
  * and is changed only inside runnables handed to `HandlerPostUI`. Tapping a child reports the open
  * with `teaOpenRes`. An mp4 or mp3 is then played and announced over the user socket, and any
  * other type is downloaded and opened in `MuPDFActivity2`.
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -58,30 +57,16 @@
 	private PullToRefreshExpandableListView mExpandableListView;
 	private MineResourceAdapter mResourceAdapter;
 	/**
-	 * Zero-based page index. A request starts at offset `mStart * 10`, so page 2 starts at item
-	 * 20.
-	 */
-	private int mStart = 0;
+	 * Items asked for per request. A list size that is not a multiple of this means the last page
+	 * came back short.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<MyResource> resources = new ArrayList<MyResource>();
 	/**
-	 * Created on the thread that builds this view. Message 0 ends the refresh animation, which
-	 * lets the error listener stop the spinner from its callback thread.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				mExpandableListView.onRefreshComplete();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+	 * Number of the newest load. A reply that carries another number belongs to an overtaken load
+	 * and is dropped. Used only on the UI thread.
+	 */
+	private int mLoadSeq = 0;
 
 	public MineResourceView(Context context, ClassroomOnFragment fragment) {
 		super(context);
@@ -92,8 +77,8 @@
 	}
 
 	/**
-	 * `mStart` is not reset here, so this replaces the list with whatever page `mStart` currently
-	 * points at.
+	 * Replaces the list with its first page, however many pages were loaded before. A load that is
+	 * still running is overtaken.
 	 */
 	public void getData() {
 		getMyResource(false);
@@ -120,8 +105,6 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Resets to page zero so that the replacing load starts from the first ten items.
-				mStart = 0;
 				getMyResource(false);
 			}
 
@@ -129,14 +112,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				// A count that is not a multiple of ten means the last page came back short. For
 				// example, 25 items gives 25 % 10 = 5, so no request is sent. With 20 items (or
-				// 0), `mStart` becomes 2 (or 1) and offset 20 (or 10) is requested.
-				if (resources.size() % 10 != 0) {
+				// 0), offset 20 (or 0) is requested.
+				if (resources.size() % PAGE_SIZE != 0) {
 					HandlerToastUI.getHandlerToastUI(mContext, "暂无更多资源");
 					mExpandableListView.onRefreshComplete();
 				} else {
-					// Incremented before the request is sent. The error listener decrements it
-					// again, so a failed pull-up retries the same page.
-					mStart++;
 					getMyResource(true);
 				}
 			}
@@ -212,8 +192,12 @@
 
 	// 获取自己已上传资源
 	private void getMyResource(final boolean moreFlag) {
-		// Requests 10 items for the current user, starting at `mStart * 10`.
-		GetResByTagListRequest request = new GetResByTagListRequest(schoolApplication.sUser.getId(), mStart * 10, 10);
+		// A load-more continues right after the items in the list, so a failed one is retried at
+		// the same offset. Any other load starts at the first item.
+		int offset = moreFlag ? resources.size() : 0;
+		// From here on every earlier load counts as overtaken.
+		final int loadSeq = ++mLoadSeq;
+		GetResByTagListRequest request = new GetResByTagListRequest(schoolApplication.sUser.getId(), offset, PAGE_SIZE);
 
 		IResponseListener responseListener = new IResponseListener() {
 
@@ -227,14 +211,19 @@
 
 					@Override
 					public void run() {
+						// Checked here and not in the callback, because a newer load may start
+						// before this runnable gets its turn.
+						if (loadSeq != mLoadSeq) {
+							return;
+						}
 						if (moreFlag) {
 							resources.addAll(list);
 						} else {
 							resources.clear();
 							resources.addAll(list);
 						}
-						// Runs for both load-more and reload, so the pull indicator always closes
-						// after a successful response.
+						// Runs for both load-more and reload. An overtaken load leaves the pull
+						// indicator to the newer one.
 						mExpandableListView.onRefreshComplete();
 						mResourceAdapter.setData(resources);
 					}
@@ -245,22 +234,28 @@
 		IErrorListener errorListener = new IErrorListener() {
 
 			@Override
-			public void onError(ErrorResponse error, BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
-				// Undoes the pull-up increment, so the next pull-up asks for the same page again.
-				if (moreFlag) {
-					mStart--;
-				}
-				// With a null error the refresh animation is not stopped here.
-				if (error != null) {
-					mHandler.sendEmptyMessage(0);
-					// Error type 100005 shows a fixed no-more-resources toast. Every other error
-					// shows the server's description.
-					if (error.getErrorType() == 100005) {
-						HandlerToastUI.getHandlerToastUI(mContext, "暂无更多资源信息");
-					} else {
-						HandlerToastUI.getHandlerToastUI(mContext, error.getErrorDesc());
+			public void onError(final ErrorResponse error, BaseHttpRequest httpRequest, ControlRunnable controlRunnable) {
+				HandlerPostUI.getHandlerPostUI(new Runnable() {
+
+					@Override
+					public void run() {
+						// An overtaken load stays silent. The newer one reports its own outcome.
+						if (loadSeq != mLoadSeq) {
+							return;
+						}
+						// Closes the pull indicator even when the error carries no details.
+						mExpandableListView.onRefreshComplete();
+						if (error != null) {
+							// Error type 100005 shows a fixed no-more-resources toast. Every other
+							// error shows the server's description.
+							if (error.getErrorType() == 100005) {
+								HandlerToastUI.getHandlerToastUI(mContext, "暂无更多资源信息");
+							} else {
+								HandlerToastUI.getHandlerToastUI(mContext, error.getErrorDesc());
+							}
+						}
 					}
-				}
+				});
 			}
 		};
 
